The liveness failure dialog can always be closed with the back key, and when that happens the screen behind it is told nothing, because neither button's listener runs. Callers should be able to learn that the user backed out, and should also be able to forbid backing out altogether. Callers that ask for neither must keep the dialog they have today.

At the end of builder() the dialog is made cancelable with a fixed true. The back key therefore closes it, and neither button's listener runs on that path. For a dialog that reports a failed detection this is awkward: the user is probably expected to choose between trying again and leaving, and backing out does neither. The screen underneath stays as it was, with no signal that the dialog is gone unless it asks. The only caller I know of keeps the wrapper in a field and chains setNegativeButtonClickListener straight after builder(), so it has no route to the inner Dialog and cannot fix this itself.

Two needs follow from that one gap. Some screens want to treat backing out as an answer, typically the same as the negative button; others want to insist on a button. I considered running the negative listener automatically on cancel, but that changes what existing callers get, and a click listener expects a View that a cancel does not have. Switching the default to false is no better, because a screen whose listeners never close the dialog would trap its user. So I keep true as the default and add two chainable setters, setCancelable and setOnCancelListener, which pass through to the platform Dialog.

Take a user pressing back on a shown dialog. Today it closes and no listener runs, whatever the caller wanted. With setCancelable(false), the same key press leaves the dialog on screen. With a listener given to setOnCancelListener and the default left alone, the dialog closes and that listener runs once. With neither setter called, the result is the same as today. The platform applies the same flag to touches outside the window, so where the dialog's style permits those, they follow the same rules.

A few edges need care. The platform reports a cancel only when the dialog is cancelled, not when dismiss closes it, so a button listener that dismisses will not also set off the cancel listener; that separation is what lets a caller tell the cases apart. A null cancel listener is ignored, so an earlier one stays in place. Once cancelling is off, something must call dismiss, and I state that beside the setter. Both new methods need the dialog to exist, so they belong after builder(), which is the rule the setters already follow without checking. The class comment speaks of widgets only, so it should mention the dialog as well, and the type of the new listener needs an import of DialogInterface.

A test should pin down four things: an untouched dialog still closes on back; one set to false stays showing after back; a cancel listener runs on back but not after dismiss; and passing null after a real listener leaves the real one active. It is also worth checking that both setters return the same wrapper, since callers chain them.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a custom failure dialog sized to the screen. The constructor only captures the
- * default display; builder() must run next, because it inflates the layout and creates the widgets
- * that setTitle, setContent and the listener setters write to. Those setters return this so calls
+ * default display; builder() must run next, because it inflates the layout and creates the dialog
+ * and the widgets that the setters write to. Those setters return this so calls
  * chain before show(). show, dismiss and isShowing check for a missing dialog, while the setters
  * do not.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,9 +57,25 @@
         // The background layout gets 85 percent of the display width, e.g. 918 pixels on a
         // 1080-pixel display, with height wrapping its content.
         lLayout_bg.setLayoutParams(params);
-        // Being cancelable lets the back key close the dialog without either button's listener
-        // running.
+        // Cancelable by default: the back key closes the dialog without either button's listener
+        // running. setCancelable can turn this off, and setOnCancelListener can report it.
         mDialog.setCancelable(true);
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setCancelable(boolean cancelable) {
+        // With false the back key is ignored and only dismiss closes the dialog, so the caller
+        // needs a button listener that calls dismiss.
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public WelvarexDetectFailDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the user backs out of the dialog, but not when dismiss closes it. A null
+        // listener is ignored and leaves any earlier one in place.
+        if (listener != null) {
+            mDialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
